The parent map screen can have several requests in flight at the same time: a location lookup by group or by trip, a report, and leaving the group. Today each request shows the progress indicator and every reply hides it. So when two requests overlap, the first reply removes the indicator while the other request is still running. A second reply then hides an indicator that is already gone. The indicator should appear when work starts and stay visible until every outstanding request has been answered. Each reply's result should still reach the view exactly as it does now.

The presenter has four request methods: getLocationForTripByGroupId, getLocationForTripByTripId, report and exitGroup. Each one checks that parentMapView is still set, calls showProgress on it, and hands the work to either parentInteractor or exitGroupInteractor with the presenter itself as listener. The nine listener callbacks mirror this. Each checks the view, calls hideProgress, and then calls the matching view method, forwarding the message or the OpenTrip where there is one. The header comment says exactly this: request methods show progress and callbacks hide it.

That pairing only works if the requests never overlap, and nothing in the presenter stops them from overlapping. Take a trip-id location lookup followed by exitGroup before the lookup returns. The view gets showProgress twice. When onGetLocationForTripByTripIdSuccess arrives, it calls hideProgress, and the indicator disappears while the exit request is still pending. The user sees an idle screen with no sign that leaving the group is still in progress. When onExitGroupSuccess arrives, it calls hideProgress a second time on an indicator that is already hidden. The view is probably a fragment, since the presenter is built with the screen passed in as itself, so this is a real interactive screen where several actions can be triggered in a row.

The cause is that the presenter treats progress as a per-request toggle, when it is really a piece of shared state. The view offers only showProgress and hideProgress, with no notion of how many things are loading. So the counting has to happen somewhere, and the presenter is the natural place. It is the one object that sees every request start and every reply arrive, for both interactors.

I am keeping the fix to a single pending-request counter in the presenter. Two small private helpers drive it. The first one calls showProgress only when the counter goes from zero to one, then increments. The second decrements and calls hideProgress only when the counter is back at zero. Every request method calls the first helper in place of its direct showProgress. Every callback calls the second in place of its direct hideProgress. The order inside each callback stays the same: the progress bookkeeping first, then the forwarded view call with the same argument as today.

One alternative would be a separate flag or counter per request kind, for example one for group-id lookups and one for the exit. That adds nothing here, because the view has a single indicator. What matters is whether anything at all is outstanding, so one integer carries all the needed information. Another option would be to move the counting into the view. But the view is a passive interface whose methods the presenter merely drives, and putting the counting there would spread the logic across every implementation of ParentMapView.

Both helpers are called only inside the existing parentMapView null checks, so they can dereference the view freely. That means the early-return structure of every method stays exactly as it is. A request made after onDestroy still starts nothing, and a reply arriving after onDestroy is still dropped, now without touching the counter.

onDestroy has to change as well. Once the view is cleared, any requests still in flight will never be able to hide anything, and their replies are discarded by the null check. So onDestroy resets the counter to zero along with clearing parentMapView. The presenter is effectively dead at that point anyway, but leaving a stale count behind would be misleading.

The decrement is guarded so the counter never goes below zero. In normal use each request should produce exactly one callback. The group-id path can end in onTripNotStarted, the error callback or the success callback, and the comment in getLocationForTripByGroupId says the reply goes to one of those three. If an interactor ever delivered two callbacks for one request, an unguarded counter would go negative. Every later request would then fail to show progress, because the zero-to-one transition would never happen. With the guard, an extra callback just produces one more hideProgress at zero. That is exactly the current behaviour for that odd case, so nothing gets worse.

The opposite case is an interactor that never calls back at all. The indicator then stays visible. Today it would also stay visible unless an unrelated reply happened to hide it, so that is not a regression. If anything it makes the hang more visible, which is the honest signal. I am not adding timeouts; that would be a different feature.

Threading deserves a note. The counter is a plain int with no synchronisation. That is correct as long as the request methods and the callbacks all run on the main thread. That is almost certainly the case, because the callbacks already call view methods such as showExitGroupError and locationByTripIdReturned directly, which on this platform must happen on the UI thread. If an interactor ever delivered replies on a background thread, the direct view calls would already be broken, so the counter introduces no new assumption.

Working the example from before through the new lines: the trip-id lookup moves the counter from 0 to 1 and calls showProgress once. exitGroup moves it from 1 to 2 and makes no view call. The lookup's success reply moves it from 2 to 1, skips hideProgress, and still hands the OpenTrip to locationByTripIdReturned. The exit success reply moves it from 1 to 0, calls hideProgress, and then groupExited. That is one show and one hide in total, with the indicator visible for as long as anything is running. A single request on its own, say report, goes 0 to 1 with showProgress and 1 to 0 with hideProgress before reported. That is the same sequence of view calls the screen gets today, so the common path is unchanged.

The header comment currently says that each request method shows progress and each callback hides it, which will no longer be true. I will rewrite it to describe the first-start and last-reply behaviour, and keep the sentence about the view reference and onDestroy, which stays accurate. The new field gets a short comment explaining what it counts. No public signature changes: the fragment still constructs the presenter with itself as the view and calls the same ParentPresenter methods.

A test should use a recording fake ParentMapView and a fake interactor that holds on to the listener so replies can be delivered by hand. It should pin down four things. Two overlapping requests produce exactly one showProgress, and exactly one hideProgress, which comes only after the second reply. Every callback still forwards its payload unchanged. A reply delivered after onDestroy produces no view calls at all. A request issued after all earlier ones have completed shows progress again, which proves the counter really returns to zero. A case with an extra, unmatched callback should confirm that the next request still calls showProgress.

@@ -1,9 +1,10 @@
 /*
- * Mediates between the parent map view and two interactors. Each request method shows progress and
- * hands the work to an interactor with this presenter as the listener. Each listener callback
- * hides progress and forwards the result to the matching view method. Every method checks the view
- * reference first and onDestroy clears it, so once the view is gone no new requests start and late
- * replies are dropped.
+ * Mediates between the parent map view and two interactors. Each request method hands the work to
+ * an interactor with this presenter as the listener, and each listener callback forwards the result
+ * to the matching view method. Progress is shown when the first request starts and hidden only once
+ * the last outstanding reply has arrived, so overlapping requests keep the indicator visible until
+ * all of them are answered. Every method checks the view reference first and onDestroy clears it,
+ * so once the view is gone no new requests start and late replies are dropped.
  */
 package com.peltavio.trakkerz.map.parent;
 
@@ -19,6 +20,12 @@
     private ExitGroupInteractor exitGroupInteractor;
 
     /**
+     * Number of requests started through this presenter whose reply has not arrived yet. Progress
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Both interactors are created once here and reused for every request made through this
      * presenter.
      */
@@ -32,7 +39,7 @@
     @Override
     public void getLocationForTripByGroupId(String groupId) {
         if(parentMapView != null) {
-            parentMapView.showProgress();
+            startRequest();
             // Passing this as listener routes the reply to one of the three group-id callbacks
             // below.
             this.parentInteractor.getLocationForTripByGroupId(groupId, this);
@@ -42,7 +49,7 @@
     @Override
     public void getLocationForTripByTripId(String tripId) {
         if(parentMapView != null) {
-            parentMapView.showProgress();
+            startRequest();
             this.parentInteractor.getLocationForTripByTripId(tripId, this);
         }
     }
@@ -50,7 +57,7 @@
     @Override
     public void report(String userId, String routeId) {
         if(parentMapView != null) {
-            parentMapView.showProgress();
+            startRequest();
             this.parentInteractor.report(userId, routeId, this);
         }
     }
@@ -58,7 +65,7 @@
     @Override
     public void exitGroup(String userId, String groupId){
         if(parentMapView != null) {
-            parentMapView.showProgress();
+            startRequest();
             // Leaving a group goes through the separate exit-group interactor, whose reply arrives
             // in onExitGroupError or onExitGroupSuccess.
             this.exitGroupInteractor.exitGroup(userId, groupId, 0, this);
@@ -68,7 +75,7 @@
     @Override
     public void onTripNotStarted(String message) {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.tripNotStarted(message);
         }
     }
@@ -76,7 +83,7 @@
     @Override
     public void onGetLocationForTripByGroupIdError(String message) {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.showLocationByGroupIdError(message);
         }
     }
@@ -84,7 +91,7 @@
     @Override
     public void onGetLocationForTripByGroupIdSuccess(OpenTrip openTrip) {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.locationByGroupIdReturned(openTrip);
         }
     }
@@ -92,7 +99,7 @@
     @Override
     public void onGetLocationForTripByTripIdError(String message) {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.showLocationByTripIdError(message);
         }
     }
@@ -100,7 +107,7 @@
     @Override
     public void onGetLocationForTripByTripIdSuccess(OpenTrip openTrip) {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.locationByTripIdReturned(openTrip);
         }
     }
@@ -108,7 +115,7 @@
     @Override
     public void onReportError(String message) {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.showReportError(message);
         }
     }
@@ -116,7 +123,7 @@
     @Override
     public void onReportSuccess() {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.reported();
         }
     }
@@ -124,7 +131,7 @@
     @Override
     public void onExitGroupError(String message) {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.showExitGroupError(message);
         }
     }
@@ -132,7 +139,7 @@
     @Override
     public void onExitGroupSuccess() {
         if(parentMapView != null) {
-            parentMapView.hideProgress();
+            finishRequest();
             parentMapView.groupExited();
         }
     }
@@ -140,5 +147,32 @@
     @Override
     public void onDestroy(){
         parentMapView = null;
+        // Replies still in flight are dropped once the view is gone, so nothing is left pending.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Records a new outstanding request and shows progress if it is the only one. Callers must
+     * have checked that the view is still attached.
+     */
+    private void startRequest() {
+        if(pendingRequests == 0) {
+            parentMapView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that one outstanding request has been answered and hides progress once none are
+     * left. The count never drops below zero, so an unmatched reply only hides progress again.
+     * Callers must have checked that the view is still attached.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            parentMapView.hideProgress();
+        }
     }
 }
